Ad rows in the circle trends list can show the wrong ad or an empty gap. When a recycled row is bound to a new item, the previous ad stays visible while the new one renders. It also stays if the new ad is missing, is not an express template, or fails to render. A late render can even put an old ad into a row that now belongs to another item. Each ad row should show only its own rendered ad and stay collapsed otherwise.

Today convert passes the holder's flCsjAds container to showFeedAd. Nothing there touches the container until a render succeeds. Only then does onRenderSuccess detach the ad view, clear the container and add the view. This has several consequences for a recycled holder. While the new ad renders, the row still shows the ad from the earlier bind. If the new ad is null, or has no mediation manager, or is not express, showFeedAd returns without touching the container, so the old ad stays indefinitely. onRenderFail only logs, so a failed render also leaves whatever was there. The container is also never hidden, so it keeps its space even when it has nothing to show.

A second problem is the listener itself. It captures the container and the ad. If the holder is rebound before the first render finishes, the old listener can still fire onRenderSuccess. It then pushes the old ad into a row that now belongs to a different item. So clearing at bind time is not enough on its own. The container has to remember which ad it is currently waiting for.

My plan for showFeedAd is to clear the container, set it to GONE and tag it with the ad being bound, before any early return. onRenderSuccess will then only place the view, and turn the container VISIBLE, when the tag is still this ad. onRenderFail, under the same check, clears and collapses the row. I prefer a plain setTag on the container over comparing adapter positions. Positions shift when a disliked ad is removed through RemoveCsjAdsEvent, while the identity of the ad object is exactly what the listener already holds. I also prefer View.GONE over INVISIBLE, so a row without an ad does not leave a blank block in the feed. Removing views at bind means an ad rebinding to the same holder briefly disappears. Although convert renders again on every bind anyway, that flash does not happen today: the old view stays in the container until the new render re-adds it.

Take an example. A holder showed ad A and is now bound to item B, whose ad is not express. Today the row keeps showing A with its full height. After the change the container is empty and GONE. Now suppose B is express but its render fails. Today A remains. Afterwards the row is collapsed. Finally, suppose A's render completes only after the holder was bound to B. Today A's view ends up in B's row. Afterwards the tag is B, so A's callback does nothing.

Some comments need updating: the comment on the non-express branch, the doc on showFeedAd, and the listener doc that says every callback but onRenderSuccess only logs. The comment on removeAllViews in onRenderSuccess also no longer needs to mention a previous bind. A test should check three things: a recycled holder bound to a null or non-express ad ends with zero children and GONE visibility; a failed render collapses the row; and a success callback for an ad that no longer matches the tag leaves the container untouched.

@@ -75,9 +75,15 @@
     }
 
     /**
-     * Returns early on a null ad, so no callback is registered and nothing is rendered.
+     * Clears the row first and keeps it collapsed until this ad has rendered. Returns early on a
+     * null ad, so no callback is registered, nothing is rendered and the row stays collapsed.
      */
     private void showFeedAd(TTFeedAd ad, FrameLayout adsCsjAds,BaseViewHolder helper) {
+        // A recycled holder may still show the ad of an earlier bind; drop it and remember which
+        // ad this container now waits for, so a late render of another ad is ignored.
+        adsCsjAds.removeAllViews();
+        adsCsjAds.setVisibility(View.GONE);
+        adsCsjAds.setTag(ad);
         if (ad == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
@@ -86,8 +92,8 @@
         ad.setDislikeCallback(mContext, getDislikeCallback(helper));
         //判断广告类型
         MediationNativeManager mediationManager = ad.getMediationManager();
-        // Without a mediation manager, or when isExpress is false, no render listener is set and
-        // nothing is added to the container.
+        // Without a mediation manager, or when isExpress is false, no render listener is set,
+        // nothing is added to the container and it stays collapsed.
         if (mediationManager != null) {
             boolean express = mediationManager.isExpress();
             if (express) {//模板渲染
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Every callback here only logs except onRenderSuccess, which places the rendered view into
-     * the row.
+     * onAdClick and onAdShow only log. onRenderSuccess places the rendered view into the row and
+     * shows it, onRenderFail collapses the row; both do nothing once the container has been bound
+     * to another ad.
      */
     private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd ad, FrameLayout flCsjAds) {
         return new MediationExpressRenderListener() {
@@ -131,6 +138,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                if (flCsjAds.getTag() != ad) {
+                    return;
+                }
+                flCsjAds.removeAllViews();
+                flCsjAds.setVisibility(View.GONE);
             }
 
             @Override
@@ -147,17 +159,17 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d(TAG, "feed express render success");
-                if (ad != null) {
+                if (ad != null && flCsjAds.getTag() == ad) {
                     View adView = ad.getAdView();
                     // A View can have only one parent, so the ad view is detached from any earlier
-                    // container first; removeAllViews then drops whatever this container held,
-                    // such as an ad from a previous bind, and the ad view takes the container's
-                    // layout params.
+                    // container first; removeAllViews then drops whatever this container still
+                    // held, and the ad view takes the container's layout params.
                     UIUtils.removeFromParent(adView);
                     flCsjAds.removeAllViews();
                     adView.setLayoutParams(flCsjAds.getLayoutParams());
                     adView.requestLayout();
                     flCsjAds.addView(adView);
+                    flCsjAds.setVisibility(View.VISIBLE);
                 }
             }
         };
